The dialog helpers can only press a button whose text contains "OK". Many of the program's dialogs ask a question, and the answer a test needs is often Cancel, Yes or No. Today the default answer disposes such a dialog without pressing anything, so the code that showed it never sees a real choice. Tests that click a button directly fail with a bare NullPointerException when it is missing. Tests should be able to name the button to press, both directly and in the default dialog answer. A missing button should fail with a message that lists the buttons actually there. Current OK behaviour must stay exactly as it is.

Right now `button(Container)` walks the component tree depth-first. It returns the first `AbstractButton` that is showing and whose text, after `String.valueOf`, contains the literal "OK". `answer(Dialog, Map)` uses it as the fallback for any dialog whose exact class has no entry in the map. It clicks that button and then disposes the dialog if it is still showing. So "OK" is the only word the helpers know. The class comments state this too: "walk the component tree for showing windows, OK buttons and label text", and "the OK button" in the class javadoc.

That breaks down for confirmation dialogs. Take a modal dialog with only "Yes" and "No" buttons. `button(d)` returns null, nothing is clicked, and `d.isShowing()` is still true, so `answer` calls `d.dispose()`. The dialog vanishes, but no button listener has run. Whatever the job expected from Yes or No never happens. The test then either checks a path the program never takes in real use, or it needs a hand-written consumer in the map for every such dialog class. The helper walk is already there, so it is odd to rewrite it per test.

Tests also call `SwingProbe.button(d).doClick()` directly. If the dialog has no matching showing button, that is a NullPointerException with no hint of what the dialog did contain. A test that is looking for the wrong dialog, or one that has not finished laying out, gets an unhelpful failure.

I want the button text to be a parameter. `button(Container, String label)` becomes the real search, with the same rules as today: showing only, depth-first, `contains` on the `String.valueOf` of the text. `button(Container)` becomes a one-line delegate passing "OK". Every existing call keeps its exact result, including the odd matches the current rule allows, such as a button reading "BOOK". I keep `contains` rather than switching to equality because tightening the match for OK callers would change what they find. Using the same rule for all labels keeps the two forms consistent. The recursion inside the search must pass the label along, or a nested panel would quietly fall back to OK.

`answer` gets the same treatment. The two-argument form delegates to a three-argument form with "OK". The new form swaps `button(d)` for `button(d, label)` and otherwise keeps its order. It returns early when the dialog is no longer showing, uses the exact-class map lookup first, and leaves a custom answer to close the dialog itself. It clicks the found button and then disposes only if the dialog is still showing. Callers that pass `d -> SwingProbe.answer(d, answers)` to `watch` compile and behave as before. A test that wants every unmapped dialog cancelled can pass `d -> SwingProbe.answer(d, answers, "Cancel")` instead. The comment before the dispose says "no OK button", which becomes false, so it changes to "no such button".

For direct clicks I add `click(Container, String label)`. It finds the button with the same search and calls `doClick`. When nothing matches, it throws IllegalArgumentException naming the label and the texts of the showing buttons in that container. I considered making `button` throw instead of returning null, but `answer` depends on the null to decide whether to click. Callers may also test for null themselves, so the null return stays and the strict behaviour lives in the new method. IllegalArgumentException is what `field` already throws for a name it cannot find, so the failure style matches.

To list the texts I need a small private walk, `buttonTexts`, modelled on `texts`. It appends each showing button's text after a space and recurses into other containers. Like `texts`, it does not recurse into a button once it has taken it. A null text shows up as "null" through `StringBuilder.append`, which mirrors how the search itself treats null texts. Hidden buttons are skipped in the listing just as they are skipped by the search, so the message shows exactly the candidates the search saw.

A null label deserves a decision. `String.contains(null)` throws a NullPointerException, but only once a showing button is reached. With a null label, an empty dialog would quietly return null and a populated one would crash. I refuse a null label up front in `button(Container, String)` so the outcome does not depend on the dialog's contents. That one check also covers `answer` and `click`, since both go through it. The check runs again at each recursion level, which is harmless.

Other edge cases follow from the unchanged matching rule. An empty label matches the first showing button, because every string contains the empty string. Labels are case-sensitive, so "cancel" does not find "Cancel". A button with null text matches any label that is a substring of "null", which is the same quirk OK matching already has. These are worth a line in the new javadoc only through the word "contains", which I keep. Threading is unchanged. `doClick` fires listeners on the calling thread, so `click` belongs on the event thread like `key`, and I say so in a comment. `answer` is already queued there by `watch`.

Two worked examples. First, a dialog with "Yes" and "No" passed to `answer(d, answers)` with no map entry. Today Yes is never clicked and the dialog is disposed. After the change that call behaves identically, while `answer(d, answers, "Yes")` clicks Yes, and dispose runs only if the Yes listener left the dialog open. Second, a dialog with "OK" and "Cancel" passed to `click(d, "Retry")` throws IllegalArgumentException with the message "no showing button with Retry, only: OK Cancel". `click(d, "Cancel")` presses Cancel.

The class-level comments need updating so they stop saying the helpers find only OK buttons. The file comment mentions buttons by their text and notes that the default answer can press another named button. The class javadoc says "a button by its text" instead of "the OK button".

A test should pin down several things. `button(c)` and `button(c, "OK")` return the same component on a panel holding "OK" and "Cancel". `button(c, "Cancel")` finds Cancel even when it sits in a nested panel, which proves the label reaches the recursion. `answer(d, map, "Cancel")` runs Cancel's listener before any dispose. `click` on a missing label throws with the showing texts listed. Hidden buttons are neither matched nor listed. A null label is refused even on an empty container.

@@ -1,10 +1,11 @@
 /*
  * Lets job tests drive Swing dialogs without a user. Its helpers press keys through a window's
  * root-pane bindings, read private fields by reflection, and walk the component tree for showing
- * windows, OK buttons and label text. onEdt and edt run code on the event thread and bring back
- * its result or exception. watch polls the window list from its own thread and queues an answer on
- * the event thread for each newly shown modal dialog. That answer can be answer below or a test's
- * own handler that clicks a button or disposes the dialog.
+ * windows, buttons by their text and label text. onEdt and edt run code on the event thread and
+ * bring back its result or exception. watch polls the window list from its own thread and queues
+ * an answer on the event thread for each newly shown modal dialog. That answer can be answer
+ * below, pressing OK or another button the test names, or a test's own handler that clicks a
+ * button or disposes the dialog.
  */
 package com.galdenix.jobs;
 
@@ -20,7 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** What the job tests use to answer the program's dialogs: bound keys, private fields, the OK button, the showing window. */
+/** What the job tests use to answer the program's dialogs: bound keys, private fields, a button by its text, the showing window. */
 public final class SwingProbe {
 
     private SwingProbe() {
@@ -196,6 +197,14 @@
 
     /** Answers a shown dialog by its class from answers, else presses its OK button, and closes it if still shown. */
     public static void answer(Dialog d, java.util.Map<Class<?>, Consumer<Dialog>> answers) {
+        answer(d, answers, "OK");
+    }
+
+    /**
+     * Answers a shown dialog by its class from answers, else presses the showing button whose text
+     * contains label, and closes it if still shown.
+     */
+    public static void answer(Dialog d, java.util.Map<Class<?>, Consumer<Dialog>> answers, String label) {
         // A dialog closed before this queued answer ran is left alone.
         if (!d.isShowing()) {
             return;
@@ -207,28 +216,67 @@
             // A custom answer is left to close the dialog itself.
             return;
         }
-        AbstractButton ok = button(d);
-        if (ok != null) {
-            ok.doClick();
-        }
-        // Disposed when there was no OK button or clicking it did not close the dialog.
+        AbstractButton pressed = button(d, label);
+        if (pressed != null) {
+            pressed.doClick();
+        }
+        // Disposed when there was no such button or clicking it did not close the dialog.
         if (d.isShowing()) {
             d.dispose();
         }
     }
 
+    /** The first showing button whose text contains OK, or null. */
     public static AbstractButton button(java.awt.Container c) {
+        return button(c, "OK");
+    }
+
+    /** The first showing button whose text contains label, such as a dialog's Cancel button, or null. */
+    public static AbstractButton button(java.awt.Container c, String label) {
+        // A null label would only fail inside contains once a showing button is reached, so it is
+        // refused here whatever the container holds.
+        if (label == null) {
+            throw new IllegalArgumentException("label");
+        }
         for (java.awt.Component k : c.getComponents()) {
             // String.valueOf turns a null text into "null" rather than throwing; any showing
-            // button whose text contains OK anywhere matches, searched depth-first.
-            if (k instanceof AbstractButton b && b.isShowing() && String.valueOf(b.getText()).contains("OK")) {
+            // button whose text contains label anywhere matches, searched depth-first.
+            if (k instanceof AbstractButton b && b.isShowing() && String.valueOf(b.getText()).contains(label)) {
                 return b;
             }
-            AbstractButton found = k instanceof java.awt.Container cc ? button(cc) : null;
+            AbstractButton found = k instanceof java.awt.Container cc ? button(cc, label) : null;
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * Clicks the showing button whose text contains label. Unlike button(c).doClick(), a missing
+     * button fails with the label asked for and the texts of the showing buttons there.
+     */
+    public static void click(java.awt.Container c, String label) {
+        AbstractButton b = button(c, label);
+        if (b == null) {
+            throw new IllegalArgumentException("no showing button with " + label + ", only:" + buttonTexts(c));
+        }
+        // doClick fires the button's listeners on the calling thread; callers put this on the
+        // event thread.
+        b.doClick();
+    }
+
+    /** The texts of the showing buttons inside a container, each after a space. */
+    private static String buttonTexts(java.awt.Container c) {
+        StringBuilder sb = new StringBuilder();
+        for (java.awt.Component k : c.getComponents()) {
+            // Hidden buttons are skipped as in button, so only the candidates it saw are listed.
+            if (k instanceof AbstractButton b && b.isShowing()) {
+                sb.append(' ').append(b.getText());
+            } else if (k instanceof java.awt.Container cc) {
+                sb.append(buttonTexts(cc));
+            }
+        }
+        return sb.toString();
+    }
 }
